After a technician's status change or upload succeeds, the order detail screen keeps working from the detail loaded before it until the reload succeeds, and indefinitely if the reload fails. Pressing the button then sends the previous status again, or asks for files already uploaded. A slow earlier load can also overwrite a newer detail.

No status should be sent from a detail that predates the last successful submission; such a press should only refresh the order. An older response must never replace a newer one. The loading dialog should stay up until the refresh after a submission ends.

The status request takes its technicianStatus from entity.ButtonValue, which is whatever the last loaded detail carried. That is sound only while the detail still describes the order. The moment setTechnicianStatus succeeds, the detail in entity is out of date by definition, because the order has just moved on. Nothing in the class records that.

Today the success callback calls dismissDialog(), posts TechnicianStatusChangeEvent and calls loadData(). The dialog is gone before the reload has even been sent, so the old button is back under the technician's finger while the old entity is still the LiveData value. If the reload then fails, onError only shows a toast and leaves the previous detail in place, so the window never closes by itself.

Take a detail whose ButtonValue is 3. The first press sends technicianStatus 3 and succeeds, and then the reload fails. A second press finds entity non-null, still reads 3 from it, and sends 3 a second time for the same orderId. How the server treats a repeated status still has to be checked, but the client should not depend on it being harmless.

Uploads have the same flaw with a different symptom. The checks ahead of the status request compare UploadVideoNum or UploadImgNum with FileSize from the loaded detail. With IsUploadVideo true, UploadVideoNum 2 and FileSize 3, a successful upload of the missing video followed by a failed reload leaves the 2 in place, so the next press asks for a video that is already there. Nothing in that path tries to fetch the real count.

There is a second way to end up on an old detail. Every successful load calls setValue unconditionally, so the response that arrives last wins, not the one requested last. If a refresh is in flight when a status change succeeds, the reload may answer first and the earlier refresh second, and the pre-change detail then replaces the fresh one. Any fix that merely cleared a marker on the next successful load would be fooled by exactly this case.

So I want to know two things about a detail: which request produced it, and whether that request was sent after the last successful write. Numbering the requests gives both. lastRequestNo counts the requests sent, shownRequestNo is the number behind the detail on screen, and minRequestNo is the lowest number that can reflect the last write. The detail is outdated when shownRequestNo is below minRequestNo.

On a successful write, minRequestNo becomes lastRequestNo + 1 before the event is posted. The order matters: if a listener reacts to the event by loading this order synchronously, its request gets that very number and rightly counts as fresh. The class's own reload then takes the next one, and whichever of the two answers first makes the button usable again.

With numbers, the crossing case works out. The detail on screen came from request 1, a refresh goes out as request 2, and the write succeeds, so minRequestNo is 3 and the reload is request 3. If 3 answers first, shownRequestNo becomes 3, and the late answer to 2 is dropped because 2 is less than 3. Under the present lines, that late answer overwrites the new detail. If instead 3 fails and 2 arrives, 2 is shown, since it is newer than 1, but 2 is still below 3, so the button stays guarded.

I considered clearing entity to null once a write succeeds. That would stop the resend, because updateButtonValue returns on null, but it would also push a null through a LiveData the layout binding reads, and probably blank the screen. After a failed reload the button would do nothing at all. Keeping the old detail visible while refusing to act on it is gentler.

When the button is pressed on an outdated detail, I load the detail again behind the dialog and stop there. I could chain the submission onto the fresh response, but the technician pressed a button drawn from the old detail, and the new ButtonValue may mean a further step they never chose. One extra press after a refresh is cheaper than advancing an order by accident. This check has to sit ahead of the upload checks, otherwise the old counts would still produce the misleading toast and the refresh would never be reached.

The dialog also needs to outlive the write. After a success it should close when the reload finishes, whether that succeeds or fails, so the old button is probably not reachable in between. The detail request therefore takes a flag saying whether to close the dialog, and the public loadData() passes false, because a plain load does not touch the dialog today. A dropped response must still close the dialog if it was asked to, so the dismissal comes before the age check. For uploads, updateOrderStatus itself never shows a dialog but already dismisses one, so its caller probably opens it; that one now stays up through the reload too.

The two write callbacks are identical in behaviour today, and both now need the same extra bookkeeping. I would rather have a single private method return the callback than keep two copies in step. The error path stays as it is: dismiss, then show errorMsg, with no reload. A write whose response is lost may in truth have landed, but that is a separate question and I leave it alone here.

The fragment drives this class through updateButtonValue and updateOrderStatus, and the binding reads entity, so those names and signatures stay put. The parameters sent with each request do not change either. The counters need no synchronisation as long as callbacks arrive on the main thread, which is already required by setValue in the load callback.

Tests should pin down a few sequences with a fake repository. After a successful status change and a failed reload, a press must send a detail request and no status request, and once that detail arrives the next press must send its ButtonValue. The same sequence after an upload must not show the missing-file toast on the first press. Two loads answered in reverse order must leave the later request's detail in entity. Finally, the dialog must be dismissed exactly when the reload ends, on both its success and its error path.

@@ -2,8 +2,9 @@
  * Loads the technician's view of one order and drives its progress. loadData fetches the detail
  * into entity. updateButtonValue sends the status carried by that detail, and updateOrderStatus
  * submits uploaded image or video URIs. Once either write succeeds, a TechnicianStatusChangeEvent
- * is posted and the detail is reloaded. setOrderId must be called first, because all three
- * requests send orderId, and every disposable goes through addSubscribe.
+ * is posted and the detail is reloaded. Until a detail requested after that write has arrived, the
+ * shown one counts as outdated and no status is sent from it. setOrderId must be called first,
+ * because all three requests send orderId, and every disposable goes through addSubscribe.
  */
 package com.health.ziyang.components.technician_sys.viewModel;
 
@@ -41,6 +42,21 @@
      */
     private String orderId;
 
+    /**
+     * 最近一次详情请求的序号
+     */
+    private int lastRequestNo;
+
+    /**
+     * 当前展示的详情对应的请求序号
+     */
+    private int shownRequestNo;
+
+    /**
+     * 最近一次提交成功后，能反映提交结果的最小请求序号
+     */
+    private int minRequestNo;
+
     public TechnicianSysOrderDetailViewModel(Application application, DataRepository model) {
         super(application, model);
     }
@@ -60,11 +76,29 @@
      * 加载数据
      */
     public void loadData() {
-        // A successful response replaces the LiveData value; observers then redraw from the new
-        // detail.
+        requestDetail(false);
+    }
+
+    /**
+     * 请求订单详情
+     *
+     * @param closeDialog 请求结束后是否关闭加载框
+     */
+    private void requestDetail(boolean closeDialog) {
+        // Requests are numbered in sending order, because their responses may arrive in another
+        // order.
+        int requestNo = ++lastRequestNo;
+        // A successful response replaces the LiveData value, unless a later request has already
+        // been answered; observers then redraw from the new detail.
         RetrofitClient.execute(model.technicianOrderDetail(orderId), new NetSubscribeCallback<BaseResponse<OrderDetailEntity>>() {
             @Override
             public void onSuccess(BaseResponse<OrderDetailEntity> response) {
+                // The dialog is closed even when the response itself is dropped below.
+                if (closeDialog)
+                    dismissDialog();
+                if (requestNo < shownRequestNo)
+                    return;
+                shownRequestNo = requestNo;
                 OrderDetailEntity entity = response.getData();
                 // The qualified this is needed because the local entity shadows the field.
                 TechnicianSysOrderDetailViewModel.this.entity.setValue(entity);
@@ -72,8 +106,11 @@
 
             @Override
             public void onError(String errorMsg, int code) {
+                if (closeDialog)
+                    dismissDialog();
                 // On failure the previous detail stays in entity, so the screen keeps showing
-                // stale data.
+                // stale data. If that detail is outdated, updateButtonValue loads again instead
+                // of sending its status.
                 ToastUtils.showShort(errorMsg);
             }
 
@@ -85,7 +122,7 @@
     }
 
     /**
-     * 更新订单状态（点击按钮）
+     * 更新订单状态（点击按钮），详情已过期时只重新加载，不提交状态
      */
     public void updateButtonValue() {
         // The method works on the last loaded detail and does nothing until loadData has succeeded
@@ -93,6 +130,13 @@
         OrderDetailEntity entity = this.entity.getValue();
         if (entity == null)
             return;
+        // The ButtonValue and upload counts of an outdated detail no longer describe the order, so
+        // the detail is only loaded again. The technician then presses the button it shows.
+        if (isDetailOutdated()) {
+            showDialog();
+            requestDetail(true);
+            return;
+        }
         // The status cannot advance until every required file is uploaded; for example, with
         // IsUploadVideo true, UploadVideoNum 2 and FileSize 3, a toast is shown and no request is
         // sent.
@@ -104,32 +148,13 @@
             ToastUtils.showShort("请上传图片");
             return;
         }
-        // The dialog appears only after both checks pass, and both callbacks dismiss it.
+        // The dialog appears only after both checks pass. It is dismissed when the request fails,
+        // or when the reload that follows a success has ended.
         showDialog();
         // The new status is the ButtonValue taken from the loaded detail, not one computed here.
         RetrofitClient.execute(model.setTechnicianStatus(new ApiParameterRequest()
                 .add("technicianStatus", entity.ButtonValue)
-                .add("orderId", orderId)), new NetSubscribeCallback<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> response) {
-                dismissDialog();
-                // The event is posted before the reload so other screens can refresh their lists
-                // as well.
-                RxBus.getDefault().post(new TechnicianStatusChangeEvent());
-                loadData();
-            }
-
-            @Override
-            public void onError(String errorMsg, int code) {
-                dismissDialog();
-                ToastUtils.showShort(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addSubscribe(disposable);
-            }
-        });
+                .add("orderId", orderId)), writeCallback());
     }
 
     /**
@@ -162,12 +187,23 @@
         }
         // Success and error handling match updateButtonValue, so a successful upload also triggers
         // the event and a reload.
-        RetrofitClient.execute(sourceItem, new NetSubscribeCallback<BaseResponse<Object>>() {
+        RetrofitClient.execute(sourceItem, writeCallback());
+    }
+
+    /**
+     * 提交状态或图片/视频后的统一回调
+     */
+    private NetSubscribeCallback<BaseResponse<Object>> writeCallback() {
+        return new NetSubscribeCallback<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                dismissDialog();
+                // Only a detail requested from here on is sure to show the result of this write.
+                minRequestNo = lastRequestNo + 1;
+                // The event is posted before the reload so other screens can refresh their lists
+                // as well.
                 RxBus.getDefault().post(new TechnicianStatusChangeEvent());
-                loadData();
+                // The dialog stays up until the reload has ended.
+                requestDetail(true);
             }
 
             @Override
@@ -180,6 +216,13 @@
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
             }
-        });
+        };
+    }
+
+    /**
+     * 当前展示的详情是否早于最近一次成功的提交
+     */
+    private boolean isDetailOutdated() {
+        return shownRequestNo < minRequestNo;
     }
 }
